The word drill never tells the user how fast they type. The screen reads the clock on every keystroke and computes a words-per-minute value, but never shows it. That value could never be computed anyway: it needs more than 60 seconds between two readings taken in the same minute. The drill should show a live speed next to the counts: words per minute over all finished words and over correct words only, the best correct-word speed this session, and the typing time. Pauses, and time spent away from the screen, should not drag the figure down.

Today the watcher keeps six public clock fields: startSecond, startMinute and startHour from the first keystroke, and endSecond, endMinute and endHour from the latest one. Near the end of afterTextChanged a local int WPM is declared. It is only assigned when endHour equals startHour, endMinute equals startMinute, and endSecond minus startSecond is greater than 60. Two second-of-minute values taken in the same minute differ by at most 59, so that assignment can never run. Even if it could, WPM is a local that nothing reads. The drill therefore reports right, wrong and accuracy, but has no speed at all, which is the figure a typing trainer is most expected to give.

The root cause is the way time is measured. Splitting a wall-clock reading into hour, minute and second fields makes every subtraction break at a minute or hour boundary. It also cannot tell typing from sitting idle. Rather than patch that arithmetic, I measure elapsed time as milliseconds from SystemClock.uptimeMillis. That clock is monotonic and unaffected by the user changing the time of day. The first keystroke sets lastKeyMillis. Every later pass of the timer block adds the gap since the previous keystroke to activeMillis, capped at IDLE_LIMIT_MS of 10000, and moves lastKeyMillis forward. The Calendar fields stay and are still filled exactly as before, because they are public and other code may read them.

Why cap gaps instead of using start-to-now? A drill is something people wander off from. Under a plain start-to-now measure, a user who types twelve words in forty seconds, then answers a message for two minutes, comes back to a speed that has collapsed. With the cap, that two-minute gap adds ten seconds. The speed reflects typing, while a real hesitation inside a word still counts in full up to the cap.

Leaving the screen entirely is a separate case. For it I override onResume and, once the timer has started, reset lastKeyMillis to the current uptime. The first keystroke after coming back then measures its gap from the moment the drill reappeared, so the time away adds nothing, not even the ten capped seconds. Before the first keystroke there is nothing to reset, because the first keystroke only starts the clock and contributes no active time.

The arithmetic sits in a small static helper, wordsPerMinute(words, millis). It returns words times 60000 divided by millis, rounded down, or -1 when millis is below MIN_SPEED_MS of 3000. The threshold matters. Without it, one short word finished 400 ms after the first keystroke would read as 150 WPM and also set an absurd best. updateSpeed computes two figures from this helper: grossSpeed from wordsTyped and netSpeed from rightCount. Whenever netSpeed exceeds bestNetSpeed, it raises bestNetSpeed. While time is below the threshold both figures are -1, and -1 never beats the starting best of 0.

updateSpeed takes the place of the dead WPM block, at the same point in afterTextChanged after the accuracy text is written. So it runs on every pass that reaches that point, not only when a word is finished. That is deliberate. While the user struggles over a long word, the speed slowly falls, which is honest, and it rises again when the word completes. The best only ever increases. Net speed only decays between completions, but it also first appears at whatever pass active time reaches MIN_SPEED_MS, so its peaks fall at the moments a word is scored or at that first measurable pass, and updating the best on every pass can record a peak that updating only on completion would miss.

The readout needs a view, and no speed view exists in the layout. I build a TextView in onCreate right after analysisLayout is looked up and hidden, and append it to analysisLayout. It copies accuracyView's text colors and pixel text size so it matches the neighbouring counters. It is shown and hidden along with the panel, which becomes visible after the first finished word, just as the counts do now. If analysisLayout is a horizontal row with weighted children, an extra wrap_content child could crowd it; that probably needs a look on a device. onCreate calls showSpeed once so the view starts with placeholder text instead of being empty.

showSpeed formats the readout. A figure of -1 becomes "--". The active time is written as minutes and zero-padded seconds. The text reads like "18 WPM, 15 net, best 15, 0:40 typing".

Here is a worked example. Suppose the user finishes twelve words, ten of them right, with 40,000 ms of active time. Today the hour and minute checks may pass, but secondGap is at most 59, so the else-if never runs and nothing is shown. With the new lines, gross is 12 × 60000 / 40000 = 18 and net is 10 × 60000 / 40000 = 15. The readout says "18 WPM, 15 net, best 15, 0:40 typing". Now suppose the same user pauses for 90 seconds in the middle of the next word and then types a letter. activeMillis grows by 10000, not 90000, to 50000. Gross becomes 12 × 60000 / 50000 = 14 (14.4 rounded down). Net becomes 12 (exactly 12). Best stays 15.

Some passes through the watcher need care. When a space is typed inside a word, the strip branch calls setText and returns before the timer block. The nested pass with the stripped text then does the timing, so that keystroke is counted once. When a word is scored, inputField.setText("") fires the watcher again with empty text. That nested pass goes through the timer block with a gap of a few milliseconds, so it adds essentially nothing. The whole watcher body is still inside the existing try/catch. An unexpected exception in the speed code would be printed and dropped like any other keystroke failure, so it cannot take the field down.

None of this touches what is already displayed or scored. rightCountView, wrongCountView and accuracyView get exactly the text they get today, including the "0 Accuracy" form before the first word. The scoring branches, the originalView and enteredView contents and the paragraph highlighting are outside the changed regions. The program's tests assert strings such as "2 1 66% Accuracy" and "7 1 87% Accuracy", and the analysis panel's visibility. Those keep holding, because the new view is only an extra child of that panel.

CharacterPractice extends this class and only swaps getText, so it inherits the readout through the final onCreate. There an "entry" is probably a character rather than a word, so the figure means entries per minute. That is still a meaningful rate for the drill. If CharacterPractice ever defines its own onResume, it must keep calling super to preserve the pause reset; that is worth checking.

I also update the class comment so it mentions the speed readout and how pauses are treated.

A unit test should pin down wordsPerMinute directly: 12 words over 40000 ms gives 18, 10 over 40000 gives 15, and any count over 2999 ms gives -1. A test of the cap could drive two keystrokes with a simulated clock more than ten seconds apart and expect activeMillis to grow by exactly 10000. The speed view's text after the first finished word should begin with "--" when typed quickly, because active time is still below the threshold.

@@ -5,7 +5,9 @@
  * colored as a matching or mismatching prefix and the field's tint follows. On completion the
  * counts, accuracy, expected words and typed text with mistakes marked are refreshed, and another
  * random text is appended when fewer than five words follow the target. Database setup failures
- * stop onCreate with an Error.
+ * stop onCreate with an Error. A speed readout under the counts shows words per minute over all
+ * finished words and over right words, the best right-word speed of the session and the typing
+ * time; gaps between keystrokes count at most IDLE_LIMIT_MS and time away from the screen not at all.
  */
 package com.caltanix.typingmaster;
 
@@ -13,11 +15,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +58,30 @@
     public int endHour;
     public ColorStateList textColor;
 
+    /**
+     * Longest gap between two keystrokes that counts as typing time; a longer pause adds only this
+     * much, so stepping away from the drill does not drag the speed down.
+     */
+    public static final long IDLE_LIMIT_MS = 10000;
+    /**
+     * Below this much active time no speed is shown, since one quick word would otherwise read as
+     * hundreds of words per minute.
+     */
+    public static final long MIN_SPEED_MS = 3000;
+    /**
+     * Uptime of the latest keystroke, and the summed capped gaps between keystrokes since the first.
+     */
+    public long lastKeyMillis;
+    public long activeMillis = 0;
+    /**
+     * Words per minute over all finished words and over right words only; -1 while active time is
+     * below MIN_SPEED_MS. bestNetSpeed is the highest net speed reached in this session.
+     */
+    public int grossSpeed = -1;
+    public int netSpeed = -1;
+    public int bestNetSpeed = 0;
+    public TextView speedView;
+
 
     public TypingDatabaseHelper wordSource;
     public LinearLayout analysisLayout;
@@ -129,6 +157,15 @@
         enteredView  = (TextView)findViewById(R.id.tvEnteredString);
         analysisLayout = (LinearLayout)findViewById(R.id.llAnalysis);
         analysisLayout.setVisibility(View.GONE);
+        // The speed readout is built here and appended to the analysis panel, so it appears together
+        // with the counts after the first finished word and matches the accuracy text.
+        speedView = new TextView(this);
+        speedView.setTextColor(accuracyView.getTextColors());
+        speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, accuracyView.getTextSize());
+        speedView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        analysisLayout.addView(speedView);
+        showSpeed();
         inputField.setSingleLine();
         inputField.requestFocus();
         // Done closes the keyboard; returning false lets the default editor action still run.
@@ -228,6 +265,8 @@
                                 endMinute = start.get(Calendar.MINUTE);
                                 endHour = start.get(Calendar.HOUR_OF_DAY);
                                 timerStarted = 1;
+                                // The first keystroke only starts the clock; it adds no active time.
+                                lastKeyMillis = SystemClock.uptimeMillis();
 
                             }
                             else
@@ -236,6 +275,11 @@
                                 endSecond = current.get(Calendar.SECOND);
                                 endMinute = current.get(Calendar.MINUTE);
                                 endHour = current.get(Calendar.HOUR_OF_DAY);
+
+                                // A pause longer than IDLE_LIMIT_MS counts only IDLE_LIMIT_MS.
+                                long now = SystemClock.uptimeMillis();
+                                activeMillis += Math.min(now - lastKeyMillis, IDLE_LIMIT_MS);
+                                lastKeyMillis = now;
                             }
 
                             if(mark !=0)
@@ -365,20 +409,9 @@
                                 accuracyView.setText(accuracy + " Accuracy");
                             }
 
-                            int WPM;
-                            if ((endHour == startHour)) {
-                                if ((endMinute == startMinute)) {
-                                    int secondGap = endSecond - startSecond;
-                                    if(secondGap<=60)
-                                    {
-
-                                    }else if(secondGap>60)
-                                    {
-                                        WPM = (wordsTyped * 60 ) /secondGap;
-
-                                    }
-                                }
-                            }
+                            // Refreshed on every keystroke, so time spent on the word being typed
+                            // already lowers the speed before that word is scored.
+                            updateSpeed();
 
 
 
@@ -514,6 +547,52 @@
         paragraphView.setText(description, TextView.BufferType.SPANNABLE);
 
     }
+    /**
+     * Words per minute for the given count over the given active time, rounded down, or -1 while
+     * the time is below MIN_SPEED_MS. For example, 12 words over 40000 ms gives 18.
+     */
+    public static int wordsPerMinute(int words, long millis) {
+        if (millis < MIN_SPEED_MS) {
+            return -1;
+        }
+        return (int) ((words * 60000L) / millis);
+    }
+
+    /**
+     * Recomputes both speeds from the current counts and active time, raises the best net speed
+     * when it is beaten, and refreshes the readout.
+     */
+    public void updateSpeed() {
+        grossSpeed = wordsPerMinute(wordsTyped, activeMillis);
+        netSpeed = wordsPerMinute(rightCount, activeMillis);
+        if (netSpeed > bestNetSpeed) {
+            bestNetSpeed = netSpeed;
+        }
+        showSpeed();
+    }
+
+    /**
+     * Writes the speeds and the active typing time into speedView; "--" stands for a speed that is
+     * not measurable yet. Example: "18 WPM, 15 net, best 15, 0:40 typing".
+     */
+    public void showSpeed() {
+        String gross = grossSpeed < 0 ? "--" : String.valueOf(grossSpeed);
+        String net = netSpeed < 0 ? "--" : String.valueOf(netSpeed);
+        long seconds = activeMillis / 1000;
+        String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        speedView.setText(gross + " WPM, " + net + " net, best " + bestNetSpeed + ", " + time + " typing");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away from the screen is not typing time: the next keystroke measures its gap
+        // from the moment the drill came back.
+        if (timerStarted == 1) {
+            lastKeyMillis = SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Default back handling runs first, then an explicit finish, then trackClose, matching the
